The address sheet always opens with the heading and empty-list message fixed by its layout, and always offers the add button. A screen that opens it for a narrower purpose, such as choosing from existing addresses, cannot say so in the heading, cannot word the empty state to suit, and cannot withhold adding. Let the code that opens a sheet choose its heading, its empty-list message and whether adding is offered, for that sheet alone. The choices must survive the sheet being recreated. Sheets opened as today must look and behave exactly as now.

The sheet has three pieces of presentation that a host might reasonably want to vary: the heading, the message shown in place of an empty list, and the add button. Today none of them can be varied. Once onCreateView has looked up the last of its views, addButton, it goes straight to the check on addresses, and no step in between takes anything from whoever opened the sheet. The wording is whatever the layout carries, and the add button gets its click listener every time.

That suits one use of the sheet, where a customer manages and picks addresses freely. It fits less well when a screen wants a choice among existing addresses only. Such a screen would show a general heading and an add button leading to addAddress on a host that may have nothing useful to do there. The empty state is the awkward case: a message written for a sheet that can add addresses probably reads wrongly on one that cannot.

The views are public fields, so a host could in principle reach in and set the text itself. That only works after the view exists, which means hooking into the sheet's lifecycle from outside, and it has to be repeated each time the view is rebuilt. I would rather the sheet take the choices before it is shown and apply them itself.

The nearest precedent in the class is the static addresses field, and following it would mean static fields for heading and message too. I don't want that. The comment on addresses already says it is shared by every instance and outlives any one sheet. For a list that each host sets before opening, that is tolerable; for a heading it would be a trap, because a title chosen by one screen would still be there when another screen opens a plain sheet and never thinks to reset it.

Plain instance fields would fix the sharing but lose the choice on recreation. When the activity is rebuilt, for instance on rotation, the framework makes a new sheet through the no-argument constructor and restores its arguments, while ordinary fields go back to their defaults. The fragment arguments are therefore the right home: they belong to one sheet and they come back with it.

For the calling side I prefer three small chained methods, withHeading, withNoDataMessage and withoutAddButton, over a static factory with three parameters. Most callers will want one of the three, and a factory would make them pass null for the rest along with a bare boolean whose meaning is unclear at the call. Each method writes one key and returns the sheet, so the result can go straight into show. The constructor stays as it is, which matters because the cart screen assigns AddressSheet.addresses and then calls new AddressSheet() with nothing else.

The three methods share a private helper, options, that returns the existing arguments bundle or creates and attaches one. Reusing an existing bundle means that chaining keeps earlier choices, and that anything a host has put there itself is not thrown away. The methods have to be called before the sheet is shown: the values are read while the view is being created, so a later call would not alter what is already on screen. The Javadoc should state that.

Applying the choices belongs right after the view lookups and before the list check. A private applyOptions does it there. If getArguments returns null it returns at once, so a sheet opened the present way has none of its views touched by the new step. Otherwise it sets each text only when a value is present and hides the add button only when the flag is true. Passing null as a text therefore keeps the layout's own wording, while an empty string is taken literally and gives a blank heading or message. Hiding goes through AppUtils.hideViews, which onCreateView already uses for swapping the list and the empty message.

Take a sheet opened with new AddressSheet() while addresses is an empty list. Under the present lines the recycler view is hidden, noDataText is shown with the layout's message, and the add button is live. Under the new lines getArguments is null, applyOptions does nothing, and the result is the same.

Now take new AddressSheet().withHeading("Deliver to").withNoDataMessage("No saved address to choose from").withoutAddButton(), again with an empty list. The present class has no way to express this, and a bundle holding those values would simply be ignored. With the change, the heading reads "Deliver to", noDataText holds the second string and is then shown by the existing branch, and addButton is hidden. If addresses holds two entries, the message is still set but the list branch hides noDataText, so nobody sees it.

The click listeners can stay unconditional. A hidden button takes no taps, so leaving its listener in place is harmless and keeps the wiring simple. The comment above those two lines does need mending, though, because it promises that add works with no addresses, and that stops being true for a sheet opened without the button. The addAddress method in the host interface deserves a short note as well, so an implementer knows such a sheet does not lead there. The method has to remain abstract and unchanged, since the cart activity implements it.

There is a limit I want to be plain about. Leaving out the add button does not make the sheet read-only, because the interface still has editAddress and deleteAddress, and the actions on each row probably come from the adapter and its own listeners. Restricting those would have to be done there. So I name the option after the button rather than calling it a selection mode, which would promise more than it delivers.

One visual point still has to be checked. Hiding the button probably collapses its space, so if anything in the layout is positioned against it, the sheet without the button could shift a little. That can only affect sheets that ask for it.

Tests should first pin down the default: a sheet built with the plain constructor shows the layout's heading and a visible add button, with and without addresses. Next, each option used alone must change only its own view, and all three chained must all take effect. A recreation test is the most valuable, since it separates arguments from fields: open a sheet with a heading and no add button, recreate the activity, and expect both to hold. Last, opening a plain sheet after a customised one should show the standard heading again, which guards against anyone moving these values into static fields later.

@@ -3,7 +3,9 @@
  * select actions. The list comes from the static addresses field, which must be set before the
  * view is created. In onAttach the host is captured as an AddressSheetListener: the parent
  * fragment if there is one, otherwise the activity. The listener classes hold the sheet, call that
- * host's methods and dismiss the sheet.
+ * host's methods and dismiss the sheet. The heading, the empty-list message and the presence of the
+ * add button can be chosen per sheet with the with... methods, which keep their values in the
+ * fragment arguments.
  */
 package app.ecommerce.sheet;
 
@@ -33,6 +35,11 @@
 
 public class AddressSheet extends BottomSheetDialogFragment {
 
+    // argument keys of the per-sheet options
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_NO_DATA_MESSAGE = "noDataMessage";
+    private static final String ARG_ADD_BUTTON_HIDDEN = "addButtonHidden";
+
     // member variables
     public LinearLayout mainContainer;
     public TextView headingText, noDataText, addButton;
@@ -46,6 +53,48 @@
      * this same list object.
      */
     public static List<AddressDO> addresses;
+
+    /**
+     * Replaces the heading of this sheet. Like the other options it must be set before the sheet
+     * is shown, and it is kept when the sheet is recreated.
+     * @param heading text to show, or null to keep the one from the layout
+     * @return this sheet, so that options can be chained
+     */
+    public AddressSheet withHeading(@Nullable String heading) {
+        options().putString(ARG_HEADING, heading);
+        return this;
+    }
+
+    /**
+     * Replaces the message shown when there are no addresses.
+     * @param message text to show, or null to keep the one from the layout
+     * @return this sheet, so that options can be chained
+     */
+    public AddressSheet withNoDataMessage(@Nullable String message) {
+        options().putString(ARG_NO_DATA_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Hides the add button. The actions of the address rows are not affected.
+     * @return this sheet, so that options can be chained
+     */
+    public AddressSheet withoutAddButton() {
+        options().putBoolean(ARG_ADD_BUTTON_HIDDEN, true);
+        return this;
+    }
+
+    /**
+     * Arguments of this sheet, created on first use
+     */
+    private Bundle options() {
+        Bundle options = getArguments();
+        if (options == null) {
+            options = new Bundle();
+            setArguments(options);
+        }
+        return options;
+    }
 
     /**
      * on attach activity to bottom sheet
@@ -78,6 +127,9 @@
             noDataText = view.findViewById(R.id.txtNoData);
             recyclerView = view.findViewById(R.id.rvAddress);
             addButton = view.findViewById(R.id.txtAddAddress);
+
+            // apply what the host chose for this sheet
+            applyOptions();
 
             // show address list if available
             if (addresses != null && addresses.size() > 0) {
@@ -96,8 +148,8 @@
                 AppUtils.showViews(noDataText);
             }
 
-            // Both listeners are set whether or not the list is empty, so add and close work with
-            // no addresses.
+            // Both listeners are set whether or not the list is empty, so close works with no
+            // addresses, and so does add unless this sheet was opened without its add button.
             addButton.setOnClickListener(new AddAddressClickListener(this));
             closeButton.setOnClickListener(new CloseSheetClickListener(this));
 
@@ -106,6 +158,27 @@
             Logger.logError(ex.getLocalizedMessage());
         }
         return view;
+    }
+
+    /**
+     * Applies the options found in the arguments. Whatever was not chosen stays as the layout has it.
+     */
+    private void applyOptions() {
+        Bundle options = getArguments();
+        if (options == null) {
+            return;
+        }
+        String heading = options.getString(ARG_HEADING);
+        if (heading != null) {
+            headingText.setText(heading);
+        }
+        String noDataMessage = options.getString(ARG_NO_DATA_MESSAGE);
+        if (noDataMessage != null) {
+            noDataText.setText(noDataMessage);
+        }
+        if (options.getBoolean(ARG_ADD_BUTTON_HIDDEN)) {
+            AppUtils.hideViews(addButton);
+        }
     }
 
     /**
@@ -124,6 +197,9 @@
      */
     public interface AddressSheetListener {
 
+        /**
+         * Called from the add button, so a sheet opened without that button does not lead here.
+         */
         void addAddress();
 
         void editAddress(AddressDO addressDO);
